The permission prompt can only explain itself through one plain content string. When a feature needs several permissions, the caller has to glue names and reasons into that string by hand. Everything then has one weight, and in the windowed layout with a title every line is centred, so it is hard to see what is asked for and why. Let callers building the prompt list each permission with its name and an optional reason. Names should stand out, entries should be clearly separated and start-aligned, and any content text should introduce them. Prompts that list no permissions must look as they do now.

The dialog exists to tell a parent what access the app wants and why, yet its builder has a single String for that explanation. The constructor copies it into the content field, and initViews puts it into contentView unchanged. That is enough for one permission described in a sentence. It gives no structure once a feature wants two or three at once.

A caller can put line breaks in the string, but two things work against it. A String carries no styling, so a permission's name looks exactly like its reason. And when a title is set and fullScreen is false, initViews gives contentView the gravity CENTER_HORIZONTAL, so each line is centred separately and the left edge of the list is ragged.

The need is therefore for the builder to accept permissions as entries, each a name plus an optional reason, and for the dialog to own how they look. I let the entries accumulate one call at a time, in the order they are added. That fits the chained style of the builder, and it spares callers from constructing a type of their own just to pass two strings.

One alternative is to widen setContent to accept a CharSequence, so that callers can pass styled text. I decide against it. Every caller would then choose its own bolding and spacing, and the dialog would still centre the text, because it could not tell a list from a sentence. The layout decision needs to know that entries exist, so the entries have to reach the dialog as data.

Another route is to add a row view per permission. That means new layout resources and a container in both the windowed and the full-screen layout, which is a lot for a short list. The existing contentView is a TextView and already displays spans, so one styled text in it does the job in either layout without touching resources.

The entries are held in a small private class with a name and a reason, and the builder keeps them in a list that starts empty rather than null. The dialog takes its own copy of the list in the constructor, next to the other options and before initViews runs, since initViews reads it. A list that is never null keeps the later checks down to isEmpty. The comments on the builder defaults and on the copied fields need to mention this.

Composing the text goes into buildContentText. With no entries it returns content itself, including null, so the visibility rule in initViews keeps its meaning: null hides the view, while an empty string leaves it visible and empty. With entries it starts from content when that is not empty, then adds each entry after a blank line. The name is bold, and the reason follows on its own line in normal weight.

Take a windowed prompt titled "权限申请" that needs camera and storage. Today the caller passes something like "需要以下权限\n相机\n拍摄宝宝照片\n存储". contentView gets that exact string in one weight, and because the title is set and fullScreen is false, all four lines are centred. Nothing tells the reader that the second and fourth lines are permissions while the third is an explanation.

With the new builder call, the same prompt passes "需要以下权限" as content, then an entry with "相机" and "拍摄宝宝照片", then one with "存储" and a null reason. The text becomes "需要以下权限\n\n相机\n拍摄宝宝照片\n\n存储", with the bold span covering only "相机" and only "存储". The null reason adds neither a line nor a stray break, and the view is aligned to the start edge.

Gravity needs care in two spots. The centring in the title branch now applies only when no permissions are listed. Leaving it at that would hand the list whatever alignment the layout declares, which I cannot assume is the start edge. So when entries exist I set Gravity.START explicitly after the text is placed. This also covers the full-screen prompt and a prompt without a title, where initViews does not choose a gravity at present. START rather than LEFT lets the list follow right-to-left locales.

Content that is null while entries are present is a case worth spelling out. Today a null content always hides contentView. In the new code buildContentText returns the composed list, so the view stays visible and begins directly with the first name. Empty content behaves the same way, because the separator is added only once some text is already there. An introduction that itself ends in a line break does get one extra gap; I leave that to the caller instead of trimming their words.

Existing callers should not notice anything. The circle fragment sets a title and a content string, and the permission requester passes its content the same way; neither adds an entry. For them the list is empty, the centring condition reduces to the present check on fullScreen, and setText receives the very same String. All builder methods they chain keep their names and signatures.

The name is marked NonNull, since an entry without one says nothing useful, while the reason may be null or empty because some permissions explain themselves. I do not merge entries that share a name; the dialog shows what it is given. One thing still has to be checked on a device: whether a long list fits on a small screen, which probably depends on how the two layouts constrain the content view.

A test should pin down the composed text for the example above, the range of each bold span, and that no span touches the introduction or a reason. It should also cover entries with null content, where the view is visible and the text starts with the first name, and the start alignment with a title in the windowed layout. On the other side, a prompt with title and content only must still be centred and show its string untouched, and one with neither content nor entries must still hide the view. Adding an entry to the builder after build must not alter a dialog that already exists.

@@ -13,11 +13,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -33,11 +37,15 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BabyPermissionDialog extends Dialog implements View.OnClickListener {
     protected Context context;
     protected Callback2 callback;
     protected String title;
     protected String content;
+    private List<PermissionItem> permissionItems;
     protected int iconRes;
     protected TextView titleView;
     protected TextView contentView;
@@ -48,13 +56,18 @@
 
     /**
      * Collects options that the constructor reads once to pick theme, layout and view state;
-     * options left unset stay null or false, and the icon stays -1.
+     * options left unset stay null or false, the icon stays -1 and the permission list stays
+     * empty.
      */
     public static final class Builder {
         @NonNull
         private Context context;
         protected String title;
         private String content;
+        /**
+         * Permissions to list below the content, in the order they were added.
+         */
+        private final List<PermissionItem> permissionItems = new ArrayList<>();
         /**
          * -1 is the sentinel for keeping the layout's own image; initViews sets a resource only
          * when the value differs.
@@ -98,21 +111,48 @@
             return this;
         }
 
+        /**
+         * Lists one permission in the prompt, below the content text if there is any. Call it once
+         * per permission; the entries are shown in the order they were added.
+         *
+         * @param name   what is asked for, shown in bold
+         * @param reason why it is needed, shown on the line below; null or empty leaves it out
+         */
+        public Builder addPermissionItem(@NonNull String name, String reason) {
+            permissionItems.add(new PermissionItem(name, reason));
+            return this;
+        }
+
         public BabyPermissionDialog build() {
             return new BabyPermissionDialog(this);
         }
 
+    }
+
+    /**
+     * One listed permission: its name and, optionally, why it is needed.
+     */
+    private static final class PermissionItem {
+        private final String name;
+        private final String reason;
+
+        private PermissionItem(String name, String reason) {
+            this.name = name;
+            this.reason = reason;
+        }
     }
 
     private BabyPermissionDialog(Builder builder) {
         // Full-screen dialogs use the platform black no-title full-screen theme; otherwise 0 lets
         // Dialog fall back to the context's default dialog theme.
         super(builder.context, builder.fullScreen ? android.R.style.Theme_Black_NoTitleBar_Fullscreen : 0);
-        // These fields must be copied before initViews, which reads fullScreen, title, content and
-        // iconRes to choose the layout and hide empty views.
+        // These fields must be copied before initViews, which reads fullScreen, title, content,
+        // permissionItems and iconRes to choose the layout and hide empty views.
         this.fullScreen = builder.fullScreen;
         this.context = builder.context;
         this.content = builder.content;
+        // Own copy, so that adding to the builder later does not reach this dialog.
+        this.permissionItems = new ArrayList<>(builder.permissionItems);
         title = builder.title;
         iconRes = builder.iconRes;
         initViews();
@@ -143,22 +183,27 @@
         titleView = (TextView) findViewById(R.id.tv_dialog_permission_title);
         contentView = (TextView) findViewById(R.id.tv_dialog_permission_content);
         // An empty or null title hides the title view; with a title in the non-full-screen layout,
-        // the content text is centered horizontally under it.
+        // the content text is centered horizontally under it unless permissions are listed.
         if (TextUtils.isEmpty(title)) {
             titleView.setVisibility(View.GONE);
         } else {
-            if (!fullScreen) {
+            if (!fullScreen && permissionItems.isEmpty()) {
                 contentView.setGravity(Gravity.CENTER_HORIZONTAL);
             }
             titleView.setText(title);
         }
 
         // Only null hides the content; an empty string keeps an empty but visible view, unlike the
-        // title check above.
-        if (content == null) {
+        // title check above. Listed permissions always give a text to show.
+        CharSequence contentText = buildContentText();
+        if (contentText == null) {
             contentView.setVisibility(View.GONE);
         } else {
-            contentView.setText(content);
+            contentView.setText(contentText);
+        }
+        // A list reads badly when centered, so it is start-aligned in both layouts.
+        if (!permissionItems.isEmpty()) {
+            contentView.setGravity(Gravity.START);
         }
 
         closeView = findViewById(R.id.iv_dialog_permission_close);
@@ -194,6 +239,39 @@
     }
 
     /**
+     * Returns the text for the content view: the plain content when no permissions are listed,
+     * which may be null, otherwise the content as an introduction followed by the permissions,
+     * each set apart by an empty line.
+     */
+    private CharSequence buildContentText() {
+        if (permissionItems.isEmpty()) {
+            return content;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(content)) {
+            text.append(content);
+        }
+        for (PermissionItem item : permissionItems) {
+            // No gap before the first permission when there is no introduction.
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            appendPermissionItem(text, item);
+        }
+        return text;
+    }
+
+    private static void appendPermissionItem(SpannableStringBuilder text, PermissionItem item) {
+        int nameStart = text.length();
+        text.append(item.name);
+        // Exclusive at both ends, so the reason appended next stays in normal weight.
+        text.setSpan(new StyleSpan(Typeface.BOLD), nameStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(item.reason)) {
+            text.append("\n").append(item.reason);
+        }
+    }
+
+    /**
      * 设置Window
      */
     private void configureWindow() {
